The day list only shows plays that start within the schedule day, which runs from 06:30 to 06:30 the next morning. Anything that lasts longer, such as an installation open from Thursday evening to Saturday night, appears on Thursday's list and then vanishes, although visitors can still go to it on Friday and Saturday. List a play on every schedule day it is still running in, not just the one it starts in. Within a venue, a day's own plays should come first and those from earlier days after them. Days without such plays must look exactly as they do now.

The query decides whether a play belongs to a day purely from its start. One branch accepts a play whose Plays.date_start is the requested date and whose time_start is at or after 06:30. The other accepts a play whose date_start is the following date and whose time_start is before 06:30. Nothing in the condition looks at when the play finishes, so each play matches exactly one schedule day, however long it lasts.

That is fine for a concert and wrong for anything that spans days. Take a play that starts on 2015-05-28 at 20:00:00 and ends on 2015-05-30 at 22:00:00, and ask for 2015-05-29. The first branch wants a date_start of 2015-05-29 and the second wants 2015-05-30. The play has 2015-05-28, so both fail and the row is missing, even though the play is running for the whole of that day.

The query already selects Plays.time_end, so end times are at hand in the same table, and Plays.date_end sits beside them. No new table or argument is needed. What is missing is a third way to belong to the day: the play started before the day opened and ends after it opened.

Both halves of that rule have to respect the 06:30 boundary rather than plain dates. Started before means an earlier date_start, or the same date with a time_start before 06:30. Still running means a later date_end, or the same date with a time_end after 06:30. If I compared dates alone, a night that ends at 03:00 on the 29th would turn up in the list for the 29th, although that stretch belongs to the schedule day of the 28th.

With that rule the example play is accepted for the 29th, because its date_start is earlier and its date_end is later. For the 30th it is accepted through the same-date case, since 22:00:00 is after 06:30:00. For the 31st its date_end is earlier than the requested date, so it drops out. On the 28th it still matches through its start, as it does now.

A shorter case deserves a deliberate decision. A set on 2015-05-29 from 05:00 to 09:00 counts towards the 28th today, because it starts before 06:30, and the list for the 29th leaves it out. Under the new rule it stays on the 28th and also appears on the 29th, where it has two and a half hours left to run. I considered a minimum overlap to keep such tails out, but any figure would be arbitrary, and a visitor looking at that morning can still walk in. The present comment says that a play at 05:00 on the day itself is not listed, so it has to be rewritten with an end time in the example.

The end comparison is strict on purpose. A play that ends at exactly 06:30:00 has nothing left in the new day, so it should not carry over. The start comparisons keep their present shape: at or after 06:30 belongs to the day, earlier belongs to the day before. The two groups therefore never overlap, and since everything stays in one WHERE clause with OR between the groups, a play still gives at most one row per day.

Incomplete data should fall back to what happens now. If date_end is NULL, both end comparisons come out as NULL in SQLite, the carry-over branch is not true, and the play is judged by its start alone. If only time_end is missing, a later date_end is still enough to carry the play over, while on the final date it is left out. I prefer that to guessing a closing time.

Ordering needs its own thought. Inside a venue the list sorts by Plays.sort_order and then by start date and time. Left as it is, a play from the 28th would come ahead of the 29th's plays whenever their sort_order is equal, so a long-running installation would head its venue every day. I want the day's own programme first. A key that is 0 for plays starting in the day and 1 for those that started earlier, placed after the venue title and before Plays.sort_order, does this without splitting a venue into two groups.

The same key covers the requirement that ordinary days look unchanged. When no listed play started before the day, it is 0 for every row and the remaining keys decide the order as they do now. Sorting the earlier plays in code after loading would be the alternative, but the rows reach the adapter straight from a cursor, and SQLite is already doing the sorting.

The started-before condition is thus needed twice, once in the filter and once in the sort key, and the 06:30 boundary appears in every piece. Writing all that inline would repeat the positional date argument many times inside a format string that is already hard to read. I would rather give the rule a small private nested class that takes the SQL date and returns the filter and the sort key, with the boundary time held in one constant. The main query then has one slot for the filter and one for the key, while the venue, serie, special and generic1 slots keep their numbers.

I also weighed selecting the carried-over plays in a second query joined by UNION. That would duplicate the column list and all the other filters, and the ORDER BY expressions would no longer be able to refer to the source tables directly. One more branch in the existing condition is smaller and keeps the venue and serie restrictions applied to every row alike, which is what a list narrowed to a single venue needs.

Both the day list and the pager adapter create this fragment, so each gets the longer lists without changing anything on its side. Two neighbours still have to be checked. The row layout probably shows the start time, and a play from an earlier day may read oddly if its date is not shown. The timetable opened from this screen probably applies its own start-based rule, so the two could disagree about such plays. Neither is a reason to hold this back, but I would look at both on a device.

A test should run the query against a small in-memory database. The plays worth pinning are the three-day one on the 28th, 29th, 30th and 31st, the set from 05:00 to 09:00 on both of its days, one ending at exactly 06:30:00, and one with no end date. It should also assert that a carried-over play follows the same venue's own plays even when its sort_order is lower, and that a day without carried-over plays gives the same rows in the same order as the current query.

@@ -1,6 +1,7 @@
 /*
- * Lists the events playing on one schedule day, narrowed by venue, serie, the special flag and a
- * generic1 value, all taken from the fragment's arguments. onCreateView parses SQL_DATE into the
+ * Lists the events playing on one schedule day, including those still running from an earlier day,
+ * narrowed by venue, serie, the special flag and a generic1 value, all taken from the fragment's
+ * arguments. DayWindow holds the rule for which plays belong to a day. onCreateView parses SQL_DATE into the
  * date field and restarts a loader whose id comes from that string. onCreateLoader builds the SQL
  * from the same arguments, and onLoadFinished creates the EventsAdapter once and then only swaps
  * cursors. Taps open the event screen for type 0, and the calendar item opens TimetableFragment2
@@ -38,6 +39,11 @@
 
 public class EventsDayFragment extends GoListFragment implements LoaderCallbacks<Cursor>, OnItemClickListener, ToolbarOptionsListener {
 
+	/**
+	 * Time of day at which one schedule day ends and the next one begins.
+	 */
+	private static final String DAY_START_TIME = "06:30";
+
 	private EventsAdapter adapter;
 	/**
 	 * Parsed from SQL_DATE in onCreateView and forwarded to the timetable; it stays null when that
@@ -76,11 +82,14 @@
 				final String genericTxt100024 = StringResources.getInstance(this.getActivity().getApplicationContext()).getString(100024);
 				heinekenActivated = String.format(Locale.US,"AND Plays.generic1 = '%s'",genericTxt100024);
 			}
-			// A day runs from 06:30 to 06:30 the next morning. A play counts if it starts on the
-			// date at or after 06:30, or if it starts on the next day before 06:30.
-			// For day D, a play on D+1 from 01:00 to 02:00 is listed, but one on D at 05:00 is
-			// not. Arguments: 1 date, 2 venue filter, 3 serie, 4 special as 1/0, 5 order prefix, 6
-			// generic1 filter.
+			// A day runs from 06:30 to 06:30 the next morning. A play counts if it starts within
+			// the day, or if it started earlier and is still running when the day begins.
+			// For day D, a play on D+1 from 01:00 to 02:00 is listed, and so is one on D from
+			// 05:00 to 09:00, but one on D from 05:00 to 06:00 is not.
+			final DayWindow dayWindow = new DayWindow(date == null ? "" : date);
+
+			// Arguments: 1 day filter, 2 venue filter, 3 serie, 4 special as 1/0, 5 order prefix, 6
+			// generic1 filter, 7 sort key that puts plays from earlier days last within a venue.
 			loader = new QueryCursorLoader(this.getActivity().getApplicationContext(), String.format(Locale.US, 
 					"SELECT "
 					+ "Events._id              AS Id, "
@@ -95,17 +104,23 @@
 					+ "Plays.time_end          AS PlayTimeEnd "
 
 					+ "FROM Events, Venues, Plays WHERE "
-					+ "Plays.venue_id = Venues._id AND ( " 
-					+ "( Plays.date_start = date('%1$s') AND Plays.time_start >= time('06:30') ) OR " 
-					+ "( Plays.date_start = date('%1$s', '+1 day') AND Plays.time_start < time('06:30') ) " 
-					+ ") AND Plays.event_id = Events._id %2$s AND Plays.serie_id = %3$d AND Plays.special =  %4$d %6$s "
+					+ "Plays.venue_id = Venues._id AND %1$s "
+					+ "AND Plays.event_id = Events._id %2$s AND Plays.serie_id = %3$d AND Plays.special =  %4$d %6$s "
 					+ "ORDER BY %5$s "
 					+ "Venues.sort_order, "
 					+ "Venues.title COLLATE LOCALIZED, "
+					+ "%7$s, "
 					+ "Plays.sort_order, "
 					+ "Plays.date_start, "
 					+ "Plays.time_start, "
-					+ "Events.title COLLATE LOCALIZED ASC", date == null ? "" : date, venueId != -1 ? String.format(Locale.US, "AND Venues._id = %d", venueId) : "", serieId, isSpecial ? 1 : 0,orderBy,heinekenActivated));
+					+ "Events.title COLLATE LOCALIZED ASC",
+					dayWindow.getFilter(),
+					venueId != -1 ? String.format(Locale.US, "AND Venues._id = %d", venueId) : "",
+					serieId,
+					isSpecial ? 1 : 0,
+					orderBy,
+					heinekenActivated,
+					dayWindow.getSortKey()));
 		}
 
 		return loader;
@@ -232,4 +247,66 @@
 				break;
 		}
 	}
+
+	/**
+	 * SQL conditions that tell which plays belong to one schedule day. The day runs from
+	 * DAY_START_TIME on its own date up to, but not including, DAY_START_TIME on the next date.
+	 */
+	private static final class DayWindow {
+
+		// SQL expressions for the day's date, the date after it and the time at both bounds.
+		private final String day;
+		private final String nextDay;
+		private final String startTime;
+
+		DayWindow(final String sqlDate) {
+			this.day = String.format(Locale.US, "date('%s')", sqlDate);
+			this.nextDay = String.format(Locale.US, "date('%s', '+1 day')", sqlDate);
+			this.startTime = String.format(Locale.US, "time('%s')", DAY_START_TIME);
+		}
+
+		/**
+		 * Matches plays that start within the day and plays from earlier that run into it. The two
+		 * groups never overlap, so a play is matched once at most.
+		 */
+		String getFilter() {
+			return "( " + startsWithinDay() + " OR ( " + startedBeforeDay() + " AND " + endsAfterDayStart() + " ) )";
+		}
+
+		/**
+		 * Sorts plays that start within the day (0) before those from earlier days (1). It is the
+		 * same for every row when no earlier play runs into the day.
+		 */
+		String getSortKey() {
+			return "CASE WHEN " + startedBeforeDay() + " THEN 1 ELSE 0 END";
+		}
+
+		private String startsWithinDay() {
+			return String.format(Locale.US,
+					"( "
+					+ "( Plays.date_start = %1$s AND Plays.time_start >= %3$s ) OR "
+					+ "( Plays.date_start = %2$s AND Plays.time_start < %3$s ) "
+					+ ")", day, nextDay, startTime);
+		}
+
+		private String startedBeforeDay() {
+			return String.format(Locale.US,
+					"( "
+					+ "Plays.date_start < %1$s OR "
+					+ "( Plays.date_start = %1$s AND Plays.time_start < %2$s ) "
+					+ ")", day, startTime);
+		}
+
+		/**
+		 * A play that ends exactly when the day begins does not match, and neither does one
+		 * without an end date.
+		 */
+		private String endsAfterDayStart() {
+			return String.format(Locale.US,
+					"( "
+					+ "Plays.date_end > %1$s OR "
+					+ "( Plays.date_end = %1$s AND Plays.time_end > %2$s ) "
+					+ ")", day, startTime);
+		}
+	}
 }
